When a GetServiceRequest parcel is malformed so that one field's recorded length runs past the end of the object, the creator's first pass stops without saying anything. The failure is reported only afterwards, by the generic end-of-object check, which cannot say which field caused it. Nothing confirms either that GetServiceRequest.CREATOR leaves the parcel where the object ends. The error should name the offending field (id and meaning) and the positions involved, and a disagreement between the two readers should be reported rather than silently shifting later reads. Both cases should throw BadParcelableException.

createFromParcel walks the object twice. First it reads every field itself with SafeParcelReader, looping while the data position is below the `end` returned by validateObjectHeader. Then it rewinds to `start` and lets GetServiceRequest.CREATOR read the same bytes, and that second result is what is returned. The first pass is the only place in this creator that knows which field is being read, and today it throws that knowledge away.

The weak spot is the loop condition. If one field's header claims a length that carries the position beyond `end`, the read completes and the `while` test fails. The loop ends normally, and the only complaint comes from SafeParcelReader.ensureAtEnd. That check works against the object as a whole, so its message probably gives positions but cannot mention which field overran. Suppose the header sits at 100, `end` is 140, and field 4 starts at 108 with a length that moves the position to 176. Today the result is an overread error about the object's end. With the new check it is "GetServiceRequest field 4 (callingPackage) starting at position 108 ends at position 176, past the object end at 140". That tells whoever wrote the parcel exactly where to look.

So I record `fieldStart` before reading each header. After the id-10 branch or the switch has consumed the field, I compare the new position with `end` and throw a BadParcelableException with the id, a readable field name and the three positions. The names come from a small private helper that maps ids 1 to 8 and 10 to the same names the locals use. Any other id comes out as "unknown", since those are the ids the switch skips. I use BadParcelableException because it is the platform's exception for unreadable parcels and it is plain Android. I have no way of building SafeParcelReader's own exception type from the calls this class already makes. Callers that catch RuntimeException see no difference. Only code that catches the reader's specific exception for an overrun will notice the change of type, and the task asks for that type.

An alternative is to wrap the whole loop in a try/catch and attach context to whatever the reader throws. That re-indents the entire switch. It would also rewrap exceptions thrown from inside the reader helpers, whose types callers may rely on. The position check after each field touches only the overrun case and leaves every other exception exactly as it is today.

With the check in place, the loop can only finish with the position exactly at `end`. ensureAtEnd now acts as a final backstop rather than the first reporter, so I reword its comment to match. Well-formed parcels take exactly the same path as before: every field ends at or before `end`, and no new branch fires.

The second gap is the handoff. After GetServiceRequest.CREATOR returns, nothing confirms that it stopped where the first pass did. If the two readers ever disagree about the layout, the caller's next read starts at the wrong byte, and the resulting failure turns up far from its cause. I keep the returned object in a local and compare the data position with `end`. On a mismatch I throw a BadParcelableException that names the stop position, `start` and `end`, and otherwise I return the object unchanged. The local is typed Object, which is also the method's return type, so it compiles however CREATOR's generic type is declared. GetServiceRequest's own reader probably ends with the same end-of-object check, so on valid input it stops at `end` and this check stays silent.

Edge cases: a field that ends exactly at `end` is fine, because the comparison is strictly greater. Unknown ids that skipUnknownField moves past `end` are reported too, under the name "unknown". newArray is untouched. The only new import is BadParcelableException.

A test should build a parcel whose field 4 declares a length reaching past the object end and assert a BadParcelableException whose message contains "field 4 (callingPackage)" and the end position. It should also round-trip a valid GetServiceRequest, checking the position after reading and making sure that no exception is thrown.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -39,6 +40,7 @@
         int serviceId = 0;
         int version = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the field id is held in the low 16 bits of the field header
             int fieldId = 65535 & header;
@@ -77,14 +79,31 @@
             } else {
                 features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
             }
+            // A field whose recorded length reaches past the object end would otherwise end the loop
+            // quietly and leave the end check below to report an overread without naming the field.
+            int fieldEnd = parcel.dataPosition();
+            if (fieldEnd > end) {
+                throw new BadParcelableException("GetServiceRequest field " + fieldId + " ("
+                        + fieldName(fieldId) + ") starting at position " + fieldStart
+                        + " ends at position " + fieldEnd + ", past the object end at " + end);
+            }
         }
-        // Checks that reading stopped exactly at the recorded end of the object.
+        // After the per-field check above the loop can only leave at the recorded end; this stays as
+        // a final check that reading stopped exactly there.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The request's constructor is not public, so its own creator builds it from the same fields.
         parcel.setDataPosition(start);
         // Because the position was rewound to start, before the object header, this second reader
         // validates the header and reads from there onward itself.
-        return GetServiceRequest.CREATOR.createFromParcel(parcel);
+        Object request = GetServiceRequest.CREATOR.createFromParcel(parcel);
+        // Both readers walk the same bytes, so they must leave the parcel at the same place; if they
+        // do not, whatever the caller reads next would start at the wrong position.
+        int stop = parcel.dataPosition();
+        if (stop != end) {
+            throw new BadParcelableException("GetServiceRequest.CREATOR stopped at position " + stop
+                    + " but the object read from position " + start + " ends at " + end);
+        }
+        return request;
     }
 
     @Override
@@ -92,4 +111,30 @@
         // Returns an array of nulls of the requested size, as Parcelable.Creator expects.
         return new GetServiceRequest[size];
     }
+
+    /** Names a field id for error messages; ids the switch skips are reported as unknown. */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "version";
+            case 2:
+                return "serviceId";
+            case 3:
+                return "clientLibraryVersion";
+            case 4:
+                return "callingPackage";
+            case 5:
+                return "accountAccessor";
+            case 6:
+                return "scopes";
+            case 7:
+                return "extraArgs";
+            case 8:
+                return "account";
+            case 10:
+                return "features";
+            default:
+                return "unknown";
+        }
+    }
 }
